On the pond detail page, a failed pull-to-refresh throws away everything the user was reading. The banner, weather, facts and comments give way to a single line with the error message, even though a good copy was on screen a moment earlier. Anglers often open this page where the signal is weak, so this can easily happen. When a reload fails, keep the detail that was already loaded. Above it, show why the refresh failed, when the content was loaded, and that pulling down retries. A first load that fails should still show just the error message.

The problem sits in the failure branch of the observer in `loadData`. `onFailure` ends the pull animation with `finishRefresh(false)` and then calls `adapter.setList` with a list of exactly one `TYPE_EMPTY` row that holds the error message. The comment there says openly that the whole list, including any earlier content, gives way to that row. It makes no distinction between a page that never loaded and a page that was complete until the user pulled down.

For a first load, one error row is the right answer, because there is nothing else to show. For a reload it is the wrong answer. The user asks for something newer and ends up with less than before, and the only way back is a later request that succeeds. A pond page is the sort of page people open outdoors, so a weak connection is an ordinary case and not a rare one.

The cause is that the activity keeps nothing from a successful load. `onSuccess` passes `buildRows(t)` straight to the adapter, and no field holds the response or the rows. When the failure arrives, `onFailure` has no way to tell whether a detail is on screen. So the activity has to remember the last loaded detail, and the failure path has to choose between two outcomes based on it.

The smallest fix would be to skip `setList` on failure whenever something has loaded. The content would survive, but the only sign of trouble would be the brief failed state of the pull animation. The error message that the user gets today would be lost. The user could also take old weather and old comments for fresh ones. I therefore want the message to stay on the page together with the time at which the content was loaded.

A toast could carry the message, but it disappears after a moment while the old content stays. A row in the list lasts exactly as long as the situation it describes. The page already presents its error as a `TYPE_EMPTY` row with a string in it, so I reuse that row type for the notice and follow it with a `TYPE_SPACER` row. No new item type or layout is needed. How the row looks above a full page depends on its layout, so that still has to be checked on a device.

I could remember either the `PondDetailModel` or the rows built from it. I choose the rows. They are what was displayed, and showing them again needs no second run of `buildRows`. If the adapter changes a row's model while the page is open, which I have not confirmed, the same model objects come back after a failure and are not reset. The rows and their load time belong together, so I put both in one small private class, `LoadedDetail`, behind one nullable field. That way there is never a time without rows or rows without a time.

The remembered list must never contain the notice. `showRefreshFailure` builds the notice rows, joins them with `kept.rows` through `+`, and passes the new list to the adapter. `kept.rows` itself does not change. A second failure in a row therefore starts again from the clean rows and shows one notice with the latest message, not two stacked notices. I also store `rows.toList()` and not the list that goes to the adapter. I do not want to depend on whether the adapter copies its input or works on it directly, and copying such a short list costs almost nothing.

Take a pond that loads at 14:05 and gives six rows, and a pull at 14:20 that fails with the message 网络异常. Under the present lines the six rows disappear and the list holds one row reading 网络异常. Under the new lines the list holds eight rows. The first reads 刷新失败：网络异常（以下是 14:05 加载的内容，下拉可重试）, the second is a spacer, and the six original rows follow in their old order.

Now take a page whose very first request fails with the same message. `loadedDetail` is still null, so `showRefreshFailure` sets the same single `TYPE_EMPTY` row with the bare message that the present code sets. There is no prefix and no time, because no load has happened that a time could describe. If the next pull succeeds, `showLoadedDetail` replaces that row with the full detail, and from then on a failure takes the other path.

The time needs a little care. An activity can stay in the background overnight, and a bare 14:05 would then read as today. `formatLoadedAt` asks `DateUtils.isToday` and uses `HH:mm` for the same day and `MM-dd HH:mm` otherwise, so a load on 7 March appears as 03-07 14:05 from the next day on. I leave the year out, since a page that stays in memory that long is hardly realistic. The locale is fixed to `Locale.CHINA` because the sentence around the time is fixed Chinese text, and the digits should match it whatever the device setting is.

In `showLoadedDetail` the order of the steps matters slightly. The rows are built first, then remembered, then shown. If `buildRows` throws on an odd response, the earlier `LoadedDetail` is still intact, since the assignment has not been reached. On success the whole list is replaced as before, so a notice from an earlier failure goes away without any separate clean-up.

Some failures are not about the network. The server may answer that the pond is no longer available, and that probably reaches `onFailure` as well. The old detail then stays with the server's message above it. I accept this, because the message is on the page and the load time is next to it. Sorting errors into kinds would need knowledge of the exception types, which this activity does not use today.

Both the favourites list and the pond fragment open this page through a plain `Intent`, and nothing about that changes. The kept detail lives only in the activity's memory, so a recreated activity starts without it and loads as it does now. Writing it into saved state would mean serialising mixed row types, which is out of proportion to this need. The description at the top of the source and the class comment should both mention the new behaviour, and the remark in `onFailure` about losing earlier content has to go because it would no longer be true.

A test should pin down four cases by looking at the list given to the adapter. A failure before any success gives one `TYPE_EMPTY` row with the bare message. A success followed by a failure gives the notice, a spacer and then the loaded rows in order. Two failures after a success give one notice carrying the second message. A success after a failure gives the new rows with no notice. For the time text, one load from today and one from an earlier day are enough to cover both patterns.

@@ -1,13 +1,16 @@
 /*
  * Shows one pond's detail as a single RecyclerView list that starts with one loading row.
  * loadData, which pull-to-refresh also runs, fetches the detail for pondId. On success, buildRows
- * turns the response into typed rows that replace the whole list. A tap on the weather box comes
+ * turns the response into typed rows that replace the whole list, and the rows are remembered. On
+ * failure, the remembered rows stay in the list below a notice with the error and their load time.
+ * If nothing has loaded yet, the error message is the only row. A tap on the weather box comes
  * back through onWeatherClick, which opens the pond weather page.
  */
 package com.sollevik.calendar.module.fishingpond.detail
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.http.ErrorMessages
@@ -29,11 +32,16 @@
 import com.sollevik.calendar.module.fishingpond.detail.model.TargetModel
 import com.sollevik.calendar.module.fishingpond.weather.FishingPondWeatherActivity
 import com.sollevik.calendar.module.weather.model.SelectedAddressModel
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import lifecycle.AutoDisposeScope
 
 /**
  * One fishing pond ("pond_id" extra): banner, name, weather and facts, latest comments and rules,
- * loaded from v1/pond/detail. Pulling down loads it again.
+ * loaded from v1/pond/detail. Pulling down loads it again. When that fails, the detail loaded
+ * before stays on the page, with a notice above it that gives the reason and the time of the
+ * last successful load.
  */
 class PondDetailActivity : BaseV2Activity<PullToRefreshListLayoutBinding>(), WeatherClickListener {
 
@@ -42,6 +50,18 @@
      * Stays empty when the intent has no "pond_id" extra, and is then sent as an empty parameter.
      */
     private var pondId: String = ""
+
+    /**
+     * The rows of one successful load and the wall-clock time in milliseconds at which they
+     * arrived. The rows never include the notice about a failed refresh.
+     */
+    private class LoadedDetail(val rows: List<ItemWrapper<Any>>, val loadedAt: Long)
+
+    /**
+     * The last successful load, or null as long as no load has succeeded. It lives only as long
+     * as this activity instance.
+     */
+    private var loadedDetail: LoadedDetail? = null
 
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
         appBarView?.setPageTitle("钓场详情")
@@ -68,16 +88,14 @@
             .to(AutoDisposeScope.bindLifecycle(this))
             .subscribe(object : LoadingObserver<PondDetailModel>() {
                 override fun onFailure(e: Throwable) {
-                    // finishRefresh(false) ends the pull animation as failed. The whole list,
-                    // including any earlier content, gives way to one row holding the error
-                    // message.
+                    // finishRefresh(false) ends the pull animation as failed.
                     binding.refreshLayout.finishRefresh(false)
-                    adapter.setList(listOf(ItemWrapper(ItemWrapper.TYPE_EMPTY, ErrorMessages.getErrorMessage(e))))
+                    showRefreshFailure(e)
                 }
 
                 override fun onSuccess(t: PondDetailModel) {
                     binding.refreshLayout.finishRefresh(true)
-                    adapter.setList(buildRows(t))
+                    showLoadedDetail(t)
                 }
             })
     }
@@ -141,6 +159,52 @@
         return rows
     }
 
+    /**
+     * Replaces the whole list with a freshly loaded detail and remembers its rows for a later
+     * reload that fails. A notice about an earlier failure goes away with the old list.
+     */
+    private fun showLoadedDetail(detail: PondDetailModel) {
+        val rows = buildRows(detail)
+        // A copy, so that nothing the adapter does to its own list can reach the remembered rows.
+        loadedDetail = LoadedDetail(rows.toList(), System.currentTimeMillis())
+        adapter.setList(rows)
+    }
+
+    /**
+     * Before the first successful load, the error message becomes the only row. After it, the
+     * remembered rows stay and the notice goes above them.
+     */
+    private fun showRefreshFailure(e: Throwable) {
+        val kept = loadedDetail
+        if (kept == null) {
+            adapter.setList(listOf(ItemWrapper(ItemWrapper.TYPE_EMPTY, ErrorMessages.getErrorMessage(e))))
+            return
+        }
+        // The sum is a new list, so repeated failures replace the notice and never stack it.
+        adapter.setList(buildNoticeRows(e, kept.loadedAt) + kept.rows)
+    }
+
+    /**
+     * The notice line and the spacer that sets it apart from the kept detail.
+     */
+    private fun buildNoticeRows(e: Throwable, loadedAt: Long): List<ItemWrapper<Any>> {
+        val reason = ErrorMessages.getErrorMessage(e)
+        val notice = "刷新失败：$reason（以下是 ${formatLoadedAt(loadedAt)} 加载的内容，下拉可重试）"
+        return listOf(
+            ItemWrapper(ItemWrapper.TYPE_EMPTY, notice),
+            ItemWrapper(ItemWrapper.TYPE_SPACER, "")
+        )
+    }
+
+    /**
+     * Hours and minutes for a load from today. An older one also gets its month and day, because
+     * the page can stay open in the background past midnight.
+     */
+    private fun formatLoadedAt(loadedAt: Long): String {
+        val pattern = if (DateUtils.isToday(loadedAt)) "HH:mm" else "MM-dd HH:mm"
+        return SimpleDateFormat(pattern, Locale.CHINA).format(Date(loadedAt))
+    }
+
     override fun onWeatherClick(model: PondDetailTopModel) {
         // Without weather configuration the tap does nothing. The pond title fills both name and
         // cityName, and areaName stays empty.
